The book screen's menu switch to list view has no test. Only the alphabetical switch is driven through the menu, and list mode is reached only through the "view" extra. A test should tap the list view item as a user would and check the screen it opens.

The tests drive each step as a user would. They start the app with AppStart.start, tap a row or menu item, then build the next screen from the started intent with AppStart.open. For view modes, the alphabetical switch is covered through clickMenuItem(R.id.menu_lista_alfabetica), which finishes the screen and opens a fresh LivrosActivity. List mode is only reached by building the activity with a "view" extra. Nothing checks what happens when the user taps menu_listview from the default grid screen. That path is probably the one real users take to get there, so it should be checked too.

Each menu switch repeats the same steps: click the item, check the old screen is finishing, and open the next LivrosActivity from the queued intent. I want a small helper that does these three things. The new test then reads as a single step, in the same style as the menu and row helpers. I leave the existing alphabetical test as it is, so that none of its checks change. The helper only wraps calls the file already makes in the same way, so no import is needed.

The new test begins from AppStart.start, which the existing test shows opens in "grid" mode. After choosing list view, the new screen should report viewMode "list" and put Gênesis first in books. Its own menu_listview item should be disabled, while menu_lista_alfabetica stays enabled, following the rule that only the current mode's item is disabled. Today the only check on Gênesis coming first in list mode is in the extra-built screen, and only for books.get(0). Under the new test, tapping position 39 in the menu-opened list screen should send id_livro 40. That pins down that list mode keeps the canonical numbering, as the default order does, where position 39 sends 40.

One point is probably true but still has to hold when the test runs: that menu_listview finishes and restarts the screen the same way the alphabetical item does. The code comment only states this for the alphabetical item. If it does, the test confirms the restart path for both modes. The view mode is kept in preferences only within a test. Starting from a fresh AppStart.start therefore keeps this test independent of the alphabetical one.

@@ -62,6 +62,13 @@
         livros.onCreateOptionsMenu(menu);
         livros.onPrepareOptionsMenu(menu);
         return menu;
+    }
+
+    /** Picks a view-mode menu item, checks the screen finishes, and opens the fresh one it starts. */
+    static LivrosActivity choose(LivrosActivity livros, int item) {
+        shadowOf(livros).clickMenuItem(item);
+        assertTrue(livros.isFinishing());
+        return AppStart.open(livros, LivrosActivity.class);
     }
 
     @Test
@@ -139,6 +146,19 @@
     }
 
     @Test
+    public void listViewMenuItemReopensInCanonicalList() {
+        // From the default grid screen, the list view item restarts the screen in list mode.
+        LivrosActivity list = choose(AppStart.start(), R.id.menu_listview);
+        assertEquals("list", list.viewMode);
+        assertEquals("Gênesis", list.books.get(0).name);
+        assertFalse(menu(list).findItem(R.id.menu_listview).isEnabled());
+        assertTrue(menu(list).findItem(R.id.menu_lista_alfabetica).isEnabled());
+        // List mode keeps the canonical numbering: position 39 still sends id_livro 40.
+        tap(list.bookList, 39);
+        assertEquals(40, shadowOf(list).getNextStartedActivity().getIntExtra("id_livro", 0));
+    }
+
+    @Test
     public void backStackClosesTheChapterAndFavouriteScreens() {
         LivrosActivity livros = AppStart.start();
         tap(livros.bookList, 0);
